The dubbing screen's recording progress is not reliable. The bar is driven by counting 10 ms timer ticks rather than by the time that has actually passed, so it can fall behind the real recording. It also never reaches the full line length: for a 3-second line the last value reported is 2990. When the evaluator reports an error or finishes early, the progress keeps running and the scheduled stop still fires. Progress should follow real elapsed time, end exactly at the line's duration, and freeze as soon as the evaluation for that line ends.

Today startRecord arms two independent java.util.Timer instances. createRecordTask schedules funnydubEvaluateManager.stop() after the line's duration. createProgressTask runs a task every 10 ms that adds 10 to progressTime and passes it to funnydubDubbingView.recording while it is below the duration. That progress figure is a tick count, not a measurement. A Timer tick that arrives late still adds exactly 10. With fixed-delay scheduling every late tick pushes all later ones back, so on a busy device the bar lags behind the audio actually being captured.

The last value is also short of the end. For time 3000 the view receives 10, 20 and so on up to 2990. The tick that makes progressTime 3000 fails the progressTime < time test and only cancels, so a bar whose maximum is the line duration never fills. For time 0, where a line has equal start and end times, the first tick makes progressTime 10, which fails the test against 0, and the view hears nothing at all.

The evaluator callbacks ignore the timers. onError calls recordError only, so the progress ticks carry on and the view keeps getting recording calls after it has been told the recording failed. The pending stop also still fires against the dead evaluation. onRsult likewise leaves both timers alone. In the usual case the result follows the scheduled stop, so only the progress timer may still be live. If the evaluator ever ends a line on its own, though, the scheduled stop is still pending and could hit whatever evaluation is running by then.

I want the progress to be measured rather than counted. createProgressTask takes a start reading from System.nanoTime in a final local when it arms the timer. Each tick computes elapsed milliseconds from that reading, and while they are below time it reports them. The first tick at or past time reports time itself and then stops. For a 3000 ms line the view now gets roughly 0, 10, 20 and so on, following the clock. The final value is 3000, and it arrives once the clock says 3000 ms have passed, not after 300 ticks. For time 0 the first tick reports 0 and stops. The first report can now be about 0 rather than 10, and the view also gets one extra call carrying the full duration. Both are visible to the view and both are intended.

I considered keeping the tick counter and just scaling or correcting it, but that still guesses at real time. The clock reading is simpler and exact. I keep the start reading local to each armed task rather than in a field, so a tick from a timer that is being replaced can never read the next line's start time. The 10 ms interval becomes a named constant, since it is now only a refresh rate and no longer part of the arithmetic.

The task no longer touches the progressTimer and progressTimerTask fields when it finishes. Instead it cancels itself and the Timer it was scheduled on, captured as a final local. The old code dereferenced progressTimer from the timer thread. Once other threads also null that field, that would risk a NullPointerException inside the task.

Both evaluator callbacks now call stopRecordTimer and stopProgressTimer before they notify the view. In onError this means recordError is the last thing the view hears for that line, and the pending stop is disarmed. In onRsult the progress freezes where the recording actually ended, and any still-pending stop is dropped. Calling stopRecordTimer from inside the record task's own thread has to be safe, because onRsult may well be invoked synchronously from stop(). Timer.cancel called from within a running task simply lets that task finish and schedules nothing more.

Stopping the timers from callbacks means the timer fields are now written from the caller's thread, from the evaluator's callback thread and possibly from the Timer thread. So I make createRecordTask, createProgressTask, stopRecordTimer and stopProgressTimer synchronized on the presenter. The create methods call the stop methods, and Java monitors are reentrant, so that is fine. Timer.cancel only takes the Timer's internal queue lock and does not wait for a running task, and the progress task never takes the presenter's monitor. So this cannot deadlock. The doc comment on the stop methods has to say why they are synchronized, since the reason now lies in the callbacks.

One edge I am accepting is stale callbacks. The callback is replaced on every startRecord, so a late error from a previous line would stop the current line's timers. cancelEvaluate stops the timers and cancels the evaluator, and the view probably calls it before moving between lines. That likely keeps late callbacks from a previous line from arriving, but it still needs checking against the evaluator's behaviour. Nothing else in the presenter changes. The score averaging, the stop after the line's duration and the compose path are untouched.

A test should pin down several things. With a 3000 ms line, the last recording value is exactly 3000 and the values never decrease. A time of 0 yields a single report of 0. After onError, no further recording calls reach the view and stop() is never invoked on the evaluator. After an early onRsult, the progress stops at the elapsed value reached and the scheduled stop does not fire.

@@ -44,6 +44,9 @@
     private Timer progressTimer;
     //更新录音进度条进度
     private int progressTime = 0;
+    // Refresh interval of the progress ticks in milliseconds; progress itself is measured from
+    // the clock, so this only sets how often the view is updated.
+    private static final int PROGRESS_INTERVAL = 10;
     private DefaultDialogLoading loading = new DefaultDialogLoading();
 
     //录音定时停止的Timer Task
@@ -72,6 +75,10 @@
         funnydubEvaluateManager.setEvaluateCallBack(new FunnydubEvaluateManager.EvaluateCallBack() {
             @Override
             public void onError(SDKError sdkError) {
+                // A failed evaluation ends the recording: the scheduled stop and the progress
+                // ticks are disarmed so the view receives no progress after the error.
+                stopRecordTimer();
+                stopProgressTimer();
                 funnydubDubbingView.recordError();
             }
 
@@ -96,6 +103,10 @@
                 }
                 data.setScore(score);
                 data.setWords(wordList);
+                // The line is finished: progress freezes where the recording ended and a stop
+                // that is still pending is dropped.
+                stopRecordTimer();
+                stopProgressTimer();
                 funnydubDubbingView.stopRecord();
             }
         }).recording(data.getDialogueText(), filePath);
@@ -104,7 +115,7 @@
         createProgressTask(time);
     }
 
-    private void createRecordTask(int time) {
+    private synchronized void createRecordTask(int time) {
         // Any pending stop from a previous line is cancelled first, so at most one scheduled stop
         // is pending; a cancelled Timer cannot be rescheduled, hence the fresh Timer below.
         stopRecordTimer();
@@ -120,33 +131,42 @@
         recordTimer.schedule(recordTimerTask, time);
     }
 
-    private void createProgressTask(final int time) {
+    private synchronized void createProgressTask(final int time) {
         stopProgressTimer();
         progressTime = 0;
-        // Each tick adds 10 ms and reports the total while it is still below the duration; for
-        // time 3000 the view receives 10, 20 … 2990, and the tick that reaches 3000 cancels the
-        // timer. The view is called from the Timer thread.
+        final long startNanos = System.nanoTime();
+        // Progress is measured from the clock rather than by counting ticks, since late ticks
+        // would make a tick count fall behind the real recording. Each tick reports the elapsed
+        // milliseconds while they are below the duration; the first tick at or past the duration
+        // reports the duration itself, so for time 3000 the last value the view receives is 3000,
+        // and then the task cancels itself and its Timer. The view is called from the Timer thread.
+        final Timer timer = new Timer();
         progressTimerTask = new TimerTask() {
             @Override
             public void run() {
-                progressTime += 10;
-                if (progressTime < time) {
+                int elapsed = (int) ((System.nanoTime() - startNanos) / 1000000L);
+                if (elapsed < time) {
+                    progressTime = elapsed;
                     funnydubDubbingView.recording(progressTime);
                 } else {
-                    progressTimer.cancel();
-                    progressTimerTask.cancel();
+                    progressTime = time;
+                    funnydubDubbingView.recording(progressTime);
+                    cancel();
+                    timer.cancel();
                 }
             }
         };
-        progressTimer = new Timer();
-        progressTimer.schedule(progressTimerTask, 0, 10);
+        progressTimer = timer;
+        progressTimer.schedule(progressTimerTask, 0, PROGRESS_INTERVAL);
     }
 
     /**
      * Cancelling a Timer discards its scheduled tasks and ends its thread; the fields are nulled
-     * so the next create call and cancelEvaluate find no live timer.
+     * so the next create call and cancelEvaluate find no live timer. These methods are
+     * synchronized with the create calls because an evaluation result or error also stops the
+     * timers, from whichever thread the evaluator calls back on.
      */
-    private void stopRecordTimer() {
+    private synchronized void stopRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -157,7 +177,7 @@
         }
     }
 
-    private void stopProgressTimer() {
+    private synchronized void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
